Invoking the details screen with a null composer is not rejected: the null travels on towards the scaffold. A bad changed argument fails with only a bare cast or null error. Both should be refused up front with an IllegalArgumentException saying which argument is wrong and what arrived.

The two parameters of invoke are plain Objects, so the compiler enforces nothing about them and the method has to hold its own contract. Today it does that unevenly. The composer is only cast, and a cast lets null through, so a missing composer survives the first line, the flag words are computed, and the null is forwarded with the state and callbacks to AlphaDetailsScaffold. The failure then probably surfaces somewhere inside that call, away from the mistake. The changed argument is better off, because the getClass call trips on null, but that line reads like a leftover and its exception does not say which argument was at fault.

I want both arguments checked at the top of invoke, before the flag words are touched. An instanceof test suits this better than a null check added beside the cast, because it covers null and a wrong type in one condition and makes the two arguments behave alike. Substituting a default is not an option: there is no sensible stand-in for a composer, and quietly returning Unit would leave a blank screen with no explanation. IllegalArgumentException fits, and its message can give the position, the expected type and the class that was received, or null.

Take invoke(null, 1). Under the present lines the cast succeeds, 1 passes the getClass check and the null composer goes on. Under the new ones it stops at once with a message ending in "got null". With a valid composer and the string "1", the present code throws a ClassCastException; the new code throws IllegalArgumentException ending in "got java.lang.String". A valid composer with any Integer proceeds as before, and the Integer's value is still ignored in favour of the stored flag words.

The exception type does change for wrong types and for a null changed argument, so anything catching the old ones would notice, though I think that is unlikely. The header comment describes the cast and null check, so it has to be reworded too. A test should pin down null and a wrong type for each argument, and that the composer is reported first when both are bad.

@@ -1,9 +1,10 @@
 /*
  * Holds a details state and eighteen callbacks captured at construction and, when invoked with a
  * composer, forwards them unchanged to AlphaDetailsScreenKt.AlphaDetailsScaffold along with two
- * flag words. All fields are final, so repeated invocations pass the same arguments. The changed
- * argument given to invoke is cast and null-checked, but its value is not used; the stored flag
- * words are used instead.
+ * flag words. All fields are final, so repeated invocations pass the same arguments. Invoke accepts
+ * only a composer and an Integer changed argument, and rejects anything else, null included, before
+ * the scaffold is reached. The value of the changed argument is not used; the stored flag words are
+ * used instead.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -77,8 +78,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped, and a plain cast would let a null composer through to the
+        // scaffold, so each one is checked here. instanceof is false for null as well.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("invoke needs a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("invoke needs an Integer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         int changed = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
         int changed1 = androidx.compose.foundation.text.j5.b(this.$$changed1);
         // Arguments follow the constructor order exactly, with the composer and the two derived
